The device list can only be fetched whole, so a user with many saved hosts has no way to narrow it down. The adapter should return just the devices whose name or IP address contains some typed text, with the same columns as the full list.

Today the adapter offers three read paths. getAllDev returns every row with seven columns in a fixed order. getLast_id returns every row with three columns. getDevice returns one row by _id. None of them filters on what a user actually recognises, the device name or its IP address. Any search box would have to pull the whole table through getAllDev and filter the cursor in Java. The SQLite query can do that work directly.

I want the filtered result to keep exactly the column order of getAllDev. Code that reads cursor indices 0 to 6, as MainActivity.retrieve probably does, can then take either cursor unchanged. To make sure the two queries cannot drift apart, I am moving the column array out of getAllDev into a static DEVICE_COLUMNS field that both queries use. getAllDev still returns the same columns in the same order, with no selection and no ORDER BY, so nothing changes for current callers. The new findDevices follows getAllDev's style and calls db.query with a selection string and bound ? arguments. It does not build the SQL text itself, which matches the ?-binding that delCount, getDevice and updateDevice already use.

A plain "%" + text + "%" pattern would let a user's % or _ act as wildcards. Typing "a_b" would then also match "axb". I escape backslash, % and _ with a backslash and declare ESCAPE '\' on both LIKE terms, so the text matches literally. SQLite's LIKE is case-insensitive for ASCII by default, which suits a name search. A null or empty filter simply delegates to getAllDev, so a cleared search box shows everything. Results stay unordered, as with getAllDev.

For example, the filter "10.0" becomes the pattern "%10.0%". It matches a row whose ip is "192.168.10.05" and also any row whose name contains "10.0". Today no method can return such a subset at all. The filter "a_b" becomes "%a\_b%" and matches a name containing "a_b" but not one containing "axb". A test should insert a few rows through add, then check that findDevices returns only the matching ones, that wildcard characters are treated literally, and that an empty filter returns the same count as getAllDev.

@@ -15,6 +15,8 @@
     Context c;
     DBHelper helper ;
     SQLiteDatabase db;
+    // Column order shared by getAllDev and findDevices; cursor indices 0 to 6 follow it.
+    static final String[] DEVICE_COLUMNS = new String[] {Constants.COLUMN_ID, Constants.COLUMN_NAME, Constants.COLUMN_IP, Constants.COLUMN_SSH_PORT, Constants.COLUMN_SSH_USER, Constants.COLUMN_SSH_PWD, Constants.COLUMN_SSH_COMMAND};
     public  DBAdapter(Context c)
     {
         this.c = c;
@@ -78,10 +80,21 @@
      */
     public Cursor getAllDev()
     {
-                                                               //0              1       2             3            4               5               6
-        String[] columns = new String[] {Constants.COLUMN_ID, Constants.COLUMN_NAME, Constants.COLUMN_IP, Constants.COLUMN_SSH_PORT, Constants.COLUMN_SSH_USER, Constants.COLUMN_SSH_PWD, Constants.COLUMN_SSH_COMMAND};
+        return db.query(Constants.TB_NAME , DEVICE_COLUMNS, null , null, null, null, null);
+    }
+    /**
+     * Returns the same columns as getAllDev for rows whose name or ip contains filter, matched
+     * literally (% and _ are escaped). A null or empty filter returns every row.
+     */
+    public Cursor findDevices(String filter)
+    {
+        if (filter == null || filter.length() == 0)
+            return getAllDev();
 
-        return db.query(Constants.TB_NAME , columns, null , null, null, null, null);
+        String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String selection = Constants.COLUMN_NAME + " LIKE ? ESCAPE '\\' OR " + Constants.COLUMN_IP + " LIKE ? ESCAPE '\\'";
+
+        return db.query(Constants.TB_NAME , DEVICE_COLUMNS, selection , new String[] {pattern, pattern}, null, null, null);
     }
     /**
      * Returns _id, name and ip for every row, with no ordering or limit.
